Sharing a post from the feed is fragile. Every tap starts a new image download, so quick repeated taps save several pictures to the album and open several share sheets. If the user taps one post and then another before the first image arrives, the share card can show one post's author next to another post's picture and QR code. A failed image load gives no feedback at all. Closing the screen mid-load can still trigger a share.

Sharing should handle one post at a time, always use the right author, say when it fails and stop when the screen closes.

Right now onShare does two things in a fixed order. First it binds the post's user info into mShareView. Then it starts a Glide bitmap request with submit(). The real work happens in the RequestListener's onResourceReady: it puts the loaded picture and a 63 by 63 QR code of the share_url into mShareView, renders the view to a bitmap, saves it through AppUtil.savePic2Album and hands the result to mPlatformManager.shareImage. onLoadFailed only logs "onLoadFailed" and returns false, so the user sees nothing happen.

Nothing ties one tap to its own request, and that causes several problems. Tapping share on post A twice starts two loads. Both reach onResourceReady, so there are two album saves and two shareImage calls.

Tapping A and then B is worse. bindUserInfo runs at tap time, so B's author is already in the view when A's picture arrives. The first share card then carries B's user info with A's image and A's QR code. B's card comes after it.

The request returned by submit() is also thrown away. Nothing can cancel it when a newer share replaces it or when the activity goes away.

There is also a threading problem. With submit(), Glide's listener callbacks are probably delivered on the thread that finished the load, which is usually one of Glide's worker threads rather than the UI thread. That is because submit() is built for callers who block on get(). The current onResourceReady touches mShareView, draws it and opens the share UI from inside that callback. View work has to happen on the UI thread, so the callbacks should only hand their result over, and the drawing should happen there.

I want the rule to be one share at a time, tracked by the post being shared. I keep two fields. mShareTarget holds the FutureTarget that submit() returns. mSharingBean holds the UShowBean whose share is loading. When onShare is called with the same bean that is already pending, it returns at once and the pending share completes as it would have. When a different bean comes in, cancelPendingShare cancels the old FutureTarget through its Future.cancel(true) and clears both fields. The new post then takes over.

For the same-post case I thought about restarting the load instead. I rejected it: a restart only delays the share and gains nothing, since the same URL produces the same card.

Both listener callbacks now post to the UI thread with runOnUiThread. Each carries the bean it was started for. renderShareImage and onShareImageFailed both start by checking that this bean is still mSharingBean and that the activity is not finishing. If either check fails, the result belongs to a superseded or abandoned share and is dropped.

Cancelling should already keep Glide from calling the listener for a replaced request. The identity check is a second guard for a callback that is already on its way to the UI thread when the cancel happens.

bindUserInfo moves into renderShareImage, next to setImageBitmap. This way the author, the picture and the QR code always come from the same UShowBean.

The QR size and the order of operations stay as they are. The QR code is set together with the picture, then the view is rendered, saved and shared. The comment about both images being in place before the render moves along with that code.

onResourceReady and onLoadFailed still return false, so Glide's own handling is unchanged.

Failure now reaches the user. A failed load, an exception while drawing, saving or sharing, or an onShare call without a post or with an empty URL all end in showShareFailed. It shows a short Toast reading "Share failed, please try again".

The empty-URL check needs TextUtils. The Toast needs android.widget.Toast. The pending target needs com.bumptech.glide.request.FutureTarget. These three imports are the only new dependencies, all from the platform or from Glide, which the file already uses.

I use a literal message rather than a new string resource. A resource would have to be added outside this class, and the message is the only new text. The try block around the render catches Exception and logs the message through Logger.log before showing the Toast. That matches how the file already reports through Logger.

One edge case is a memory-cache hit. Glide can then finish the request synchronously inside submit(), before mShareTarget is assigned. In that case the callback's runOnUiThread runs immediately, because onShare is already on the UI thread. renderShareImage clears both fields and shares, and then the assignment stores a target that is already done.

That leftover is harmless. mSharingBean is already null, so the next tap, even on the same post, is not blocked. A later cancel on a completed FutureTarget does nothing.

A synchronous failure behaves the same way: the Toast appears and the fields end up reset, apart from the dead target.

onDestroy now calls cancelPendingShare before super.onDestroy. I avoid calling Glide.with(this) there, because Glide refuses to work with an activity that is being destroyed. Cancelling the FutureTarget directly stops the pending load without that problem.

If a callback still gets posted after this point, the isFinishing check and the cleared mSharingBean make it a no-op. So nothing is saved to the album and no share sheet opens after the screen is gone. The rest of onDestroy, the EventBus unregister and mPlatformManager.onDestory, is unchanged.

Here is the same-post example. Tapping share on post A twice today gives two downloads, two saved pictures and two share sheets. With the new lines, the second tap finds mSharingBean equal to A and returns. The user gets exactly one saved picture and one share sheet.

Here is the two-post example. Tapping A, then B before A's picture arrives, today gives a card with B's author and A's picture, followed by B's proper card. With the new lines, A's FutureTarget is cancelled when B is tapped, and only B's card is drawn, with B's author, B's picture and B's QR code.

Callers are unaffected. onShare keeps its signature from ShareListener, and the adapter keeps calling it the same way.

A test should pin down four things. Two onShare calls with the same bean lead to a single shareImage. A second bean cancels the first pending request and produces a card bound to the second bean's user info. A failing URL or an empty URL shows the failure message and leaves no share pending. After the activity is destroyed, no callback reaches mPlatformManager.

The file's header comment describes sharing in one sentence. I extend it to mention the single pending share, the UI-thread render and the failure message, so it stays true.

@@ -5,7 +5,9 @@
  * the banner once and passes its list page to bindData. Choosing a picture from the album comes
  * back through onActivityResult and opens UShowPublishActivity. A published post returns as a
  * UShowEvent and is put at the top of the list. Sharing draws a post into mShareView and passes
- * the saved picture to PlatformManager.
+ * the saved picture to PlatformManager. Only one share is pending at a time: tapping the same post
+ * again is ignored, another post replaces the pending one, and leaving the screen cancels it. The
+ * card is drawn on the UI thread, and a failed share tells the user with a short message.
  */
 package com.evvemex.visualglow.activity;
 
@@ -13,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.evvemex.visualglow.R;
@@ -81,6 +86,16 @@
      * header as it was.
      */
     private boolean mIsBindBanner = false;//是否已经绑定top
+    /**
+     * The image request of the share that is still loading, or null when no share is pending.
+     * Kept so a newer share or leaving the screen can cancel it.
+     */
+    private FutureTarget<Bitmap> mShareTarget;
+    /**
+     * The post whose share is in progress. A finished or failed load only counts when it belongs
+     * to this post; anything else was superseded and is dropped.
+     */
+    private UShowBean mSharingBean;
 
     @Override
     public Object getLayout() {
@@ -153,25 +168,48 @@
 
     @Override
     public void onShare(final UShowBean uShowBean,String url) {
-        mShareView.bindUserInfo(uShowBean.getUserinfo());
-
-        Glide.with(this)
+        if(uShowBean==null||TextUtils.isEmpty(url)){
+            Logger.log("onShare without post or image");
+            showShareFailed();
+            return;
+        }
+        // A second tap on the post that is already loading starts nothing new; the pending share
+        // finishes on its own.
+        if(uShowBean==mSharingBean){
+            return;
+        }
+        // A different post replaces whatever share is still loading, so a burst of taps gives
+        // one saved picture and one share sheet.
+        cancelPendingShare();
+        mSharingBean=uShowBean;
+
+        mShareTarget=Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Logger.log("onLoadFailed");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareImageFailed(uShowBean);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         Logger.log("onResourceReady");
-                        // The QR code encodes the post's share_url at 63 by 63; both images must
-                        // be in the view before it is rendered on the next line.
-                        mShareView.setImageBitmap(resource, BitmapUtils.createQRCode(uShowBean.getShare_url(),63,63));
-                        mPlatformManager.shareImage(UShowActivity.this,null, AppUtil.savePic2Album(context,BitmapUtils.view2Bitmap(mShareView)));
+                        // submit() reports back on the thread that finished the load, so the card
+                        // is drawn and shared on the UI thread instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                renderShareImage(uShowBean,resource);
+                            }
+                        });
                         // Returning false lets Glide carry on with its normal handling instead of
                         // treating the result as consumed.
                         return false;
@@ -180,8 +218,64 @@
                 .submit();
     }
 
+    /**
+     * Draws the loaded picture and the post's QR code into mShareView and hands the saved picture
+     * to PlatformManager. Runs on the UI thread; a result for a post that is no longer being
+     * shared, or one that arrives while the screen is closing, is dropped.
+     */
+    private void renderShareImage(UShowBean uShowBean,Bitmap resource){
+        if(uShowBean!=mSharingBean||isFinishing()){
+            return;
+        }
+        mShareTarget=null;
+        mSharingBean=null;
+        try{
+            // The user info is bound together with the picture, so the card never mixes one
+            // post's author with another post's image.
+            mShareView.bindUserInfo(uShowBean.getUserinfo());
+            // The QR code encodes the post's share_url at 63 by 63; both images must be in the
+            // view before it is rendered on the next line.
+            mShareView.setImageBitmap(resource, BitmapUtils.createQRCode(uShowBean.getShare_url(),63,63));
+            mPlatformManager.shareImage(UShowActivity.this,null, AppUtil.savePic2Album(context,BitmapUtils.view2Bitmap(mShareView)));
+        }catch (Exception e){
+            Logger.log("share failed: "+e.getMessage());
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Ends the pending share after its picture could not be loaded and tells the user. A failure
+     * of a superseded share is ignored.
+     */
+    private void onShareImageFailed(UShowBean uShowBean){
+        if(uShowBean!=mSharingBean||isFinishing()){
+            return;
+        }
+        mShareTarget=null;
+        mSharingBean=null;
+        showShareFailed();
+    }
+
+    /**
+     * Cancels the image request of the pending share, if any, and forgets which post it was for.
+     */
+    private void cancelPendingShare(){
+        if(mShareTarget!=null){
+            mShareTarget.cancel(true);
+            mShareTarget=null;
+        }
+        mSharingBean=null;
+    }
+
+    private void showShareFailed(){
+        Toast.makeText(this,"Share failed, please try again",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A share that is still loading is dropped with the screen, so nothing is saved or
+        // shared after it closes.
+        cancelPendingShare();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mPlatformManager.onDestory();
